The contact support screen leaves people stuck when their device can't do what they tap. On a device without telephony, such as a Wi-Fi tablet, tapping call does nothing at all, and on a device with no app that handles email, tapping email can crash the app. In both cases the user leaves without any way to reach support. When calling or emailing isn't possible, put the support number or address on the clipboard and show a short message that says so and includes it. Devices that can call and email should behave as they do now.

The two click handlers each assume the device can do what was asked, and they fail in opposite ways. onCallSupportClicked checks hasSystemFeature(FEATURE_TELEPHONY) and has no else branch, so on a device without telephony the tap is silently swallowed. onEmailSupportClicked makes no check and passes a mailto intent straight to startActivity. When nothing on the device handles that intent, the platform throws ActivityNotFoundException, and since the handler doesn't catch it, it most likely takes the app down.

The call path has a smaller version of the same hole. The telephony feature describes the hardware and doesn't promise that an enabled app answers ACTION_DIAL. On a locked-down device with the dialer disabled, the feature check passes and startActivity still throws. So I want both handlers to share one idea of failure, where the action could not be opened for whatever reason, instead of fixing the missing else in one place and the missing catch in the other.

For the fallback, the most useful thing I can hand over is the contact detail itself. Someone with a tablet can ring the number from another phone, and someone who only uses webmail can paste the address into a browser. Copying it to the clipboard covers the paste, and a toast that contains the value covers reading it off the screen. The toast also tells the user why no other app opened, which today's silent call path never does.

I considered sending the user from one action to the other, so that a failed call opens an email. That surprises someone who tapped call, and it still needs a last resort when email is missing as well. Hiding the call button on devices without telephony is another option, but that belongs to the layout and would still leave the email case broken. A fallback inside the handlers solves both from here, and the handlers keep their signatures, so whatever binds to them shouldn't need to change.

To detect the failure I prefer catching ActivityNotFoundException around startActivity over asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares the intent, and a false negative would push people with a working mail app into the fallback. Trying the launch gives the true answer. I catch only that exception, so a SecurityException or anything else unexpected still surfaces as it does today. The telephony check stays in front of the launch, because a device without telephony may have some app that accepts tel links, and opening one there would be new behaviour that nobody asked for.

For email I copy only the address, without the prepared subject and body. The header comment says that body is fed by the last transmitter name and number and a device identifier, and I don't want those sitting on a clipboard that other apps may be able to read. The cost is that a user who falls back to webmail writes to support without those details, which I accept, since support can ask for them.

Take a Wi-Fi tablet where hasSystemFeature returns false. Today a tap on call skips the whole if block and the user sees nothing. With the change, the first half of the condition is already true, no launch is attempted, SUPPORT_NUMBER goes onto the clipboard, and a long toast reads "Calling isn't available on this device. Copied" followed by the number. On a phone with a dialer, hasTelephony is true and the launch succeeds, so the dialer opens with the same tel URI and neither the clipboard nor a toast is touched.

Now take a device with no mail app. Today startActivity(emailIntent) throws out of the click handler. With the change the launch helper returns false, SUPPORT_EMAIL is copied, and the toast starts with "No email app found. Copied" and ends with the address. Where a mail app exists, the intent still carries the same subject and text extras and the fallback is never reached.

The wording lives in private constants next to the existing subject text, since that is where this class already keeps its user-facing strings. I keep the messages short because newer Android versions cut text toasts off after two lines, and the number or address has to survive that. Both helpers take the context from the clicked view, so the view model holds on to nothing new. ContactSupportFragment obtains the class through ViewModelProviders, which relies on the constructor, and that stays as it is. The header comment does need rewording, because it describes calling as something that only happens with telephony and says nothing about a fallback.

A test should pin down four cases: no telephony, telephony with a context whose startActivity throws ActivityNotFoundException, email with the same throwing context, and the ordinary success of both actions. The first three should find the exact number or address as the primary clip, and the first should also confirm that no activity was started. The success cases should confirm that the clipboard is left alone, since overwriting what a user has copied for no reason would be an annoying regression.

@@ -2,12 +2,16 @@
  * Backs the contact support layout's call and email actions. On construction it loads the last
  * transmitter name and number and a device identifier on the IO dispatcher. These fields feed the
  * lazily built email body, together with build and carrier details. Calling opens the dialer with
- * the support number only on devices with telephony, while emailing opens a mailto intent
- * prefilled with subject and body.
+ * the support number on devices with telephony, while emailing opens a mailto intent prefilled
+ * with subject and body. When the device cannot do one of these, the support number or address is
+ * copied to the clipboard instead and shown in a toast.
  */
 package com.melmeza.livewire.features.contactsupport.ui.contactsupport
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import com.melmeza.clibrary.helpers.DeviceHlpr
 import com.melmeza.livewire.app.LiveWireApp
@@ -90,23 +95,56 @@
       """.trimMargin()
     }
 
+    /**
+     * Opens the dialer with the support number. Without telephony, or without an app that handles
+     * the dial intent, the number is copied to the clipboard instead.
+     */
     fun onCallSupportClicked(view : View) {
         view.context?.let { context ->
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val callSupportIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER"))
-                context.startActivity(callSupportIntent)
+            val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            val callSupportIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER"))
+            if (!hasTelephony || !tryStartActivity(context, callSupportIntent)) {
+                copyContactDetail(context, NUMBER_CLIP_LABEL, SUPPORT_NUMBER, CALL_UNAVAILABLE_MESSAGE)
             }
         }
     }
 
+    /**
+     * Opens a prefilled support email. Without an app that handles the mailto intent, only the
+     * support address is copied to the clipboard; the body holds device details and stays out.
+     */
     fun onEmailSupportClicked(view : View) {
         view.context?.let { context ->
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, DEFAULT_EMAIL_SUBJECT)
             emailIntent.putExtra(Intent.EXTRA_TEXT, defaultEmailBody)
 
-            context.startActivity(emailIntent)
+            if (!tryStartActivity(context, emailIntent)) {
+                copyContactDetail(context, EMAIL_CLIP_LABEL, SUPPORT_EMAIL, EMAIL_UNAVAILABLE_MESSAGE)
+            }
         }
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun tryStartActivity(context : Context, intent : Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the contact detail on the clipboard and shows it in a toast after the given reason, so
+     * the user can still reach support from another app or device.
+     */
+    private fun copyContactDetail(context : Context, label : String, detail : String, reason : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(context, "$reason Copied $detail", Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -114,5 +152,9 @@
         private const val SUPPORT_NUMBER = "+15555550100"
         private const val DEFAULT_EMAIL_SUBJECT = "Request Support on LiveWire Android"
         private const val DEFAULT_VALUE = " [No Data]"
+        private const val NUMBER_CLIP_LABEL = "Support number"
+        private const val EMAIL_CLIP_LABEL = "Support email"
+        private const val CALL_UNAVAILABLE_MESSAGE = "Calling isn't available on this device."
+        private const val EMAIL_UNAVAILABLE_MESSAGE = "No email app found."
     }
 }
